Headers, footers and the empty view of a list page misbehave when a subclass adds them before the list view exists. A header or footer added that early loses the height, width and margins declared on its root element, so fixed-height or indented headers come out wrong. A call to show the empty view that early is silently dropped. The page should honour the layout declared in these views no matter when they are added, and the empty view should appear once the list is shown with no data, instead of being lost.

Headers and footers are created by `inflateItem`. It first calls `initListView`, which returns straight away while the parent's `recyclerView` is null, and then inflates with `LayoutInflater.from(getActivity()).inflate(layoutRes, recyclerView, false)`. The comments present this early case as supported: `initListView` says later calls such as the one from `inflateItem` try again. So `addHeaderView` and `addFooterView` are meant to work before the list view exists, and the adapter attaches itself later.

The flaw is the inflate call. When `recyclerView` is null it becomes `inflate(layoutRes, null, false)`. With no parent, the inflater does not build layout params from the root element, so `layout_height`, `layout_width` and margins on that element are dropped. The view has no layout params at all, and the container that holds it supplies defaults. The comment in `inflateItem`, which says the layout params "suit the list", is only true when `recyclerView` already exists.

Take a header whose root declares a height of 48dp and a top margin of 8dp, added from a subclass before the parent has its `recyclerView`. Today the header is inflated with no layout params. The vertical header container probably gives it match-parent width and wrap-content height, so the 48dp and the margin are gone. If the same header is added after the list view exists, it keeps both. The result therefore depends on call order, which no subclass should need to know about.

The fix is to always inflate against some parent so the root's attributes survive. When `recyclerView` exists I keep using it, so the later case does exactly what it does today. When it does not exist, I inflate against a new, detached `FrameLayout` built from the activity. Its layout params are margin layout params, the same kind `recyclerView` produces, so the adapter's container should convert them just as it converts the params of views inflated against the list today. The header in the example keeps its 48dp height and 8dp margin. I create a fresh `FrameLayout` on every call rather than keeping one in a field. A field would hold the activity's context longer than needed, and the object is cheap.

I considered two other approaches. One is to delay inflation until the list exists. That cannot work, because `addHeaderView`, `addListHeader` and `addFooterView` must return the inflated view at once; subclasses call `findViewById` on the returned root straight away. The other is to inflate into the adapter's own header container, but that container exists only after the first header has been added and does not cover footers.

`showEmptyView` has the same early-call gap in a harsher form. It only acts when `recyclerView` is not null, so an early call silently does nothing. It currently uses the adapter's overload that inflates against `recyclerView`. I will route it through `inflateItem` and hand the view to `setEmptyView(View)` instead. Once the list exists this is equivalent to today, since that overload inflates against the given parent with attach set to false and then sets the view. Before the list exists, the empty view is now kept, and the adapter shows it once it is attached with no data. This is a visible change for any caller that relied on the early call being ignored, and the comment claiming it does nothing gets replaced. It also means the adapter may be created earlier, but `addHeaderView` already does that, and `getAdapter` is lazy either way.

Some things stay as they are. `getActivity()` is still required in both paths, exactly as today, so calling these methods before the fragment is attached remains unsupported. The return values of `addHeaderView`, `addHeader`, `addListHeader`, `inflateLayout` and `addFooterView` are unchanged: each still returns the inflated root. Two new imports are needed, `ViewGroup` and `FrameLayout`.

A test should run on a fragment whose `recyclerView` is still null. It should call `addHeaderView` with a layout whose root sets a fixed height, and assert that the returned view has non-null layout params carrying that height. A second case should call `showEmptyView` before the view exists, let `onViewCreated` attach the adapter with no data, and check that the adapter reports one empty view. A third should confirm that a header added after the list exists is still inflated against `recyclerView`, with unchanged params.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.http.base.Response;
@@ -174,18 +176,28 @@
     }
 
     private View inflateItem(@LayoutRes int layoutRes) {
-        // Calling initListView first makes sure the adapter is attached. The view is inflated
-        // against recyclerView without being attached to it, so its layout params suit the list;
-        // the adapter then places it.
+        // Calling initListView first makes sure the adapter is attached once the list view
+        // exists. The view is inflated against a parent without being attached to it, so the
+        // size and margins on its root element are kept; the adapter then places it.
         initListView();
-        return LayoutInflater.from(getActivity()).inflate(layoutRes, recyclerView, false);
+        return LayoutInflater.from(getActivity()).inflate(layoutRes, getInflateParent(), false);
+    }
+
+    /**
+     * 填充行以外的布局时使用的父布局。列表已有时就是 recyclerView；还没有时用一个不挂载的
+     * FrameLayout，否则以 null 为父布局填充会丢掉根元素的宽高和边距
+     */
+    private ViewGroup getInflateParent() {
+        if (recyclerView != null) {
+            return recyclerView;
+        }
+        return new FrameLayout(getActivity());
     }
 
     public void showEmptyView() {
-        if (recyclerView != null) {
-            // Does nothing before the list view exists.
-            getAdapter().setEmptyView(R.layout.list_empty_view, recyclerView);
-        }
+        // Inflated the same way as headers and footers, so it can be set before the list view
+        // exists; the adapter shows it once it is attached and has no data.
+        getAdapter().setEmptyView(inflateItem(R.layout.list_empty_view));
     }
 
     // ---- title and buttons ----
